Some endpoints answer with a JSON array at the top level instead of an object. JSON requests today can only ever hand an object to the subclass, so any array response counts as a parse failure: it is wrapped in a parsing exception, reported to Crashlytics as a crash and thrown. A subclass has no way to accept such a response. Requests should be able to opt in to array roots, with the same validate-then-parse flow and the same error wrapping that object responses get. Existing requests must behave exactly as they do now.

Right now the response handler reads the entity as UTF-8 and always feeds the text straight into new JSONObject(strResponse). If that succeeds, isResultValid gets a look, and parseJSON builds the result. Any JSONException is caught, turned into a PVParsingResultException whose message names the method, URL and parameters, logged to Crashlytics and rethrown. The only root value this path can carry is an object. When a server answers with an array, the JSONObject constructor rejects it. On Android the message is probably along the lines of "Value [...] of type org.json.JSONArray cannot be converted to JSONObject". So a perfectly well-formed response ends up as a reported parsing failure, and a subclass has nothing it can override to change that.

The need is a way for a concrete request to say "I also accept array roots" and then receive the JSONArray. The flow should mirror the object one. I want the default to change nothing. PostJsonRequest and WomanBaseRequest extend this class and implement only parseJSON(JSONObject), and any array response they get today should keep failing with the same wrapped exception.

I add three protected hooks. acceptsJSONArray returns false by default. isArrayResultValid defaults to true, matching isResultValid. parseJSONArray throws a JSONException by default. A subclass that opts in overrides acceptsJSONArray and parseJSONArray, and optionally the validator. I keep the validator as a separately named method rather than an overload of isResultValid. A second isResultValid taking a JSONArray would make a call with a null argument ambiguous in subclasses, and it reads confusingly next to the existing one. Because parseJSONArray's default throws JSONException, a subclass that turns on the flag but forgets the parser still lands in the existing catch block. It gets a properly described PVParsingResultException instead of a silent null.

For the parsing itself, the code suggests two options. One is checking whether the trimmed text starts with '['. The other is asking a JSONTokener for the next value and looking at its type. The prefix check would miss a leading byte-order mark or comments that the tokener skips, so I use new JSONTokener(strResponse).nextValue(). Only an array root is handled on the new branch. For anything else, object or junk, the handler falls through to the unchanged new JSONObject(strResponse) line, so object handling, validation and the exact exception text stay as they are. The cost is that an opted-in request parses object responses twice. Only requests that ask for the flag pay that, and these bodies are small.

Edge cases follow from this. If the flag is off, the tokener is never built, so the behaviour is byte-for-byte the present path. If the flag is on and the body is empty, nextValue throws the JSONException instead of the JSONObject constructor, but the catch block wraps it the same way. Only the cause's message may differ. If isArrayResultValid returns false, the result stays null and is returned normally, exactly as a false from isResultValid does today. I fold that into the existing comment so it stays true for both root kinds. A JSONException thrown inside parseJSONArray is wrapped and reported just like one from parseJSON.

Take a body of [{"id":1}]. With the present lines, and with the new lines when the flag is off, the JSONObject constructor throws. The handler then builds PVParsingResultException with, for a GET, "get: " plus the URL with its parameters, logs it and throws it. With the flag on, nextValue returns a JSONArray of length 1, isArrayResultValid returns true, and parseJSONArray receives that array. Its return value becomes the result. With a body of {"a":1} and the flag on, nextValue yields a JSONObject. That is not an array, so the object path runs and parseJSON gets {"a":1}, the same as before.

Besides the handler and the hooks, the imports need JSONArray and JSONTokener from org.json, which the file already depends on. The header comment describes the flow and says exceptions come from malformed text "or thrown inside parseJSON", so it must now mention the array path and parseJSONArray. The javadoc on isResultValid should say that only object roots reach it. Nothing changes for the server protocol or for the messages built in the catch block.

Tests should cover four things. A request without the override still turns an array body into a PVParsingResultException. A request with acceptsJSONArray returning true passes the array to parseJSONArray and returns its value. Such a request still routes an object body to parseJSON. A false from isArrayResultValid yields null without throwing. One more case worth pinning: the flag on but parseJSONArray not overridden should surface as the wrapped parsing exception.

I leave the handling of a null response alone, since it returns before any of this runs. I also keep the charset argument as is. The new branch sits entirely inside the existing try, so every JSONException it can raise is caught by the existing handler.

@@ -1,7 +1,9 @@
 /*
  * Request that reads the body as UTF-8 text, parses it into a JSONObject and passes that to the
- * subclass's parseJSON once isResultValid accepts it. Any JSONException, whether from malformed
- * text or thrown inside parseJSON, is wrapped in a PVParsingResultException that describes the
+ * subclass's parseJSON once isResultValid accepts it. A subclass that opts in through
+ * acceptsJSONArray may also receive an array root, which goes through isArrayResultValid and
+ * parseJSONArray instead. Any JSONException, whether from malformed text or thrown inside
+ * parseJSON or parseJSONArray, is wrapped in a PVParsingResultException that describes the
  * method, URL and parameters. That exception is reported to Crashlytics and then thrown.
  */
 package com.welviria.httpclient.request;
@@ -17,15 +19,17 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PVJSONRequest<T> extends PVHttpBaseRequest<T> {
 	protected abstract T parseJSON(JSONObject result) throws JSONException;
 	
 	/**
 	 * The default accepts every object; an override can return false to produce a null result, or
-	 * throw to reject the response.
+	 * throw to reject the response. Only object roots reach it; array roots go to isArrayResultValid.
 	 */
 	protected boolean isResultValid(JSONObject result) throws PVParsingResultException{
 		return true;		
@@ -33,6 +37,31 @@
 
 	public PVJSONRequest(String url, String methodType) {
 		super(url, methodType);
+	}
+
+	/**
+	 * Whether this request also accepts a response whose root is a JSON array. The default is
+	 * false, so only object roots are parsed and an array root fails like any other malformed
+	 * response.
+	 */
+	protected boolean acceptsJSONArray() {
+		return false;
+	}
+
+	/**
+	 * Counterpart of isResultValid for array roots; only consulted when acceptsJSONArray returns
+	 * true. Returning false produces a null result, throwing rejects the response.
+	 */
+	protected boolean isArrayResultValid(JSONArray result) throws PVParsingResultException {
+		return true;
+	}
+
+	/**
+	 * Parses an array root; only called when acceptsJSONArray returns true. A subclass that opts
+	 * in must override this, the default rejects the response.
+	 */
+	protected T parseJSONArray(JSONArray result) throws JSONException {
+		throw new JSONException("JSON array responses are not handled by " + getClass().getName());
 	}
 
 	@Override
@@ -48,9 +77,20 @@
                 try {
                 	
                 	String strResponse = EntityUtils.toString(entity, "UTF-8");
+                    if (acceptsJSONArray()) {
+                        // Peek at the root value; anything that is not an array falls through to the
+                        // object path below so its handling and errors stay exactly as before.
+                        Object root = new JSONTokener(strResponse).nextValue();
+                        if (root instanceof JSONArray) {
+                            JSONArray jsArray = (JSONArray) root;
+                            if (isArrayResultValid(jsArray))
+                                result = parseJSONArray(jsArray);
+                            return result;
+                        }
+                    }
                     JSONObject jsObject = new JSONObject(strResponse);
-                    // When validation returns false, the result stays null, and execute hands that
-                    // back as a normal return value.
+                    // When validation returns false (for either root kind), the result stays null,
+                    // and execute hands that back as a normal return value.
                     if (isResultValid(jsObject))
                     	result = parseJSON(jsObject);
                     return result;
